The scaffold role mapper is hard to change safely. One invoke function holds the full logic of both passes, and modes and pane types are bare numbers that the reader has to decode. Local names mislead too: priHasPrimary is true when a pane is hidden. Rework the mapper so that each pass reads as a short outline, every mode and type has a meaningful name, and the rules for classifying a pane and choosing its entering motion stand on their own. Constructors, fields, stored type numbers and chosen motions must stay exactly as they are for existing callers.

The class is one Function2 that does two jobs, and the constructor decides which: one sets mode to 1, the other sets it to 0. Inside invoke, a when on mode picks a branch, and each branch carries its whole logic inline. To learn what a call does, I first have to remember which number means which job, then read a long block of boolean work before reaching the line that has an effect.

The first branch classifies a pane. It compares the pane's entry in two ThreePaneScaffoldValue objects with PaneValues.HIDDEN and turns the two booleans into a number from 0 to 3. That number goes into paneStates wrapped in PaneTransitionType, and a second when on the same number widens an index range. Only a comment explains what the numbers mean, and the comment describes the combinations without giving any of them a name.

The local names make this worse. priHasPrimary sounds like a statement that something is present, yet it is true when the pane is hidden in primaryFlag. The classification therefore reads as a run of negations: type 3 needs both names to be false. The two names also differ only in their suffix, so swapping them by accident would turn an entering pane into an exiting one and still compile.

The direction of time can be read off the code. A pane hidden in primaryFlag but not in secondaryFlag gets type 2, and type 2 is exactly what the second branch gives an entering motion. So primaryFlag holds the earlier value and secondaryFlag the later one. I name the two booleans wasHidden and willBeHidden, which says this directly and avoids "before" and "after", words the second branch already uses for position.

With those names the classification shrinks to four cases in a small private function, transitionTypeOf. Both hidden is TYPE_HIDDEN, only the earlier hidden is TYPE_ENTERING, only the later hidden is TYPE_EXITING, and anything left is TYPE_SHOWN. The present when spells out all four combinations and then adds an else giving 3 that can never be reached. Ordering the cases lets the else carry the shown case, so no dead branch remains.

Take a pane that is hidden in primaryFlag and visible in secondaryFlag. Today priHasPrimary is true and priHasSecondary is false, the fourth condition matches and 2 is stored. Under the rework wasHidden is true and willBeHidden is false, the first case fails, the second matches and TYPE_ENTERING is stored, which is 2. A pane visible in both falls through to TYPE_SHOWN, which is 3, just as the first condition gives now.

The constants have to keep the numbers 0, 1, 2 and 3, because PaneTransitionType carries the raw value in an array that the caller hands in, and other code probably reads it. An enum would look neater, but it would need a conversion at the point where the type is stored and another where it is read back. Named Int constants give the readability without touching what ends up in the array. The same goes for mode, which is a public field and stays an Int.

I keep those constants in a private companion object. They explain this class's own decisions, and making them public would invite outside code to depend on names nobody has asked for. The comments on the two pairs of range fields speak of type-3 and type-2 panes; I switch them to the new names so that the fields and the code that updates them use the same words.

Range widening appears twice with the same shape: a minOf on one ref and a maxOf on another, once for shown panes and once for entering panes. One helper taking the two refs and the index covers both and makes it easier to spot a slip such as pairing the minimum of one range with the maximum of the other. It still goes through minOf and maxOf on the caller's refs, so the starting values count exactly as before, and the shown motion is still set straight after its range is widened.

The second branch is where most of the reading effort goes. It builds four directional booleans, one of them by way of a local called element, folds them into nothingAfter and nothingBefore, and only then checks whether the pane is of type 2 at all. For every other pane that work is thrown away. I put the type check first in the branch and move the choice of motion into its own function, enterMotionFor, which returns a PaneMotion.

In that function I write the two facts directly. Nothing lies before the pane when both minimums are at or above its index, and nothing lies after it when both maximums are at or below it. These are the exact negations of the present strict comparisons, so the boundary where a range ends at the pane itself still counts as nothing on that side. That boundary matters, because a pane in the entering range normally includes itself.

Suppose the shown panes span 0 to 1 and the only entering pane is at index 2, with endFlag unset. Today shownAfter and enteringAfter are both false, nothingAfter is true and the motion is ENTER_FROM_END. In the new function 1 and 2 are both at most 2, so nothingAfter is true and the first case gives the same motion. With endFlag set, nothingBefore is false because the shown range starts at 0, so both versions reach ENTER_FROM_END_DELAYED.

The order of the four checks is the delicate part. A lone entering pane has nothing on either side, and with endFlag set but startFlag unset it must use ENTER_FROM_START rather than the delayed end variant. Grouping the cases by side would look tidier and would break that, so I keep the order and state the reason in the function's comment. I also considered splitting the class in two, one per pass, but callers build it through its two constructors and the fields are public, so that would reach far beyond this tidying.

Tests should pin the results rather than the structure. All four hidden combinations should store 0 to 3 as they do now, and only shown and entering panes should move their ranges. For entering motions I would check a pane at the end, one at the start, one between shown panes at 0 and 2 that gives ENTER_WITH_EXPAND, and a lone pane under all four flag settings. One more case should confirm that the second pass leaves the list entry of a pane that is not entering untouched.

@@ -17,10 +17,11 @@
 import kotlin.jvm.internal.Ref
 
 class ScaffoldRoleMapper : Function2<Any?, Any?, Any?> {
+    /** MODE_CLASSIFY or MODE_ENTER, fixed by the constructor that is used. */
     @JvmField
     val mode: Int
     /**
-     * primaryMin and primaryMax bound the indices of type-3 panes; they change only through minOf
+     * primaryMin and primaryMax bound the indices of TYPE_SHOWN panes; they change only through minOf
      * and maxOf, so their starting values are whatever the caller put in the refs.
      */
     @JvmField
@@ -28,7 +29,7 @@
     @JvmField
     val primaryMax: Ref.IntRef
     /**
-     * secondaryMin and secondaryMax bound the indices of type-2 panes in the same way.
+     * secondaryMin and secondaryMax bound the indices of TYPE_ENTERING panes in the same way.
      */
     @JvmField
     val secondaryMin: Ref.IntRef
@@ -57,7 +58,7 @@
         primaryFlag: Ref.BooleanRef,
         secondaryFlag: Ref.BooleanRef,
     ) {
-        this.mode = 1
+        this.mode = MODE_ENTER
         this.primaryMin = primaryMin
         this.primaryMax = primaryMax
         this.secondaryMin = secondaryMin
@@ -78,7 +79,7 @@
         secondaryMin: Ref.IntRef,
         secondaryMax: Ref.IntRef,
     ) {
-        this.mode = 0
+        this.mode = MODE_CLASSIFY
         this.paneStates = paneStates
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
@@ -91,39 +92,27 @@
 
     override fun invoke(index: Any?, layout: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CLASSIFY -> {
                 val idx = index as Int
                 val layoutItem = layout as ThreePaneScaffoldRole
 
                 val hidden = PaneValues.HIDDEN
-                // Example: a pane that is hidden in primaryFlag but not in secondaryFlag gives
-                // true and false, which selects type 2.
-                val priHasPrimary = (primaryFlag as ThreePaneScaffoldValue).get(layoutItem).equals(hidden)
-                val priHasSecondary = (secondaryFlag as ThreePaneScaffoldValue).get(layoutItem).equals(hidden)
-
-                // 3 when neither value is hidden, 0 when both are, 1 or 2 when only one of them is
-                val transitionType = when {
-                    !priHasPrimary && !priHasSecondary -> 3
-                    priHasPrimary && priHasSecondary -> 0
-                    !priHasPrimary && priHasSecondary -> 1
-                    priHasPrimary && !priHasSecondary -> 2
-                    else -> 3
-                }
+                val wasHidden = (primaryFlag as ThreePaneScaffoldValue).get(layoutItem).equals(hidden)
+                val willBeHidden = (secondaryFlag as ThreePaneScaffoldValue).get(layoutItem).equals(hidden)
+                val transitionType = transitionTypeOf(wasHidden, willBeHidden)
 
                 paneStates[idx] = PaneTransitionType(transitionType)
 
                 when (transitionType) {
-                    3 -> {
-                        primaryMin.element = minOf(primaryMin.element, idx)
-                        primaryMax.element = maxOf(primaryMax.element, idx)
-                        // Only type-3 panes get a motion in this pass; paneRoles must already
+                    TYPE_SHOWN -> {
+                        widenRange(primaryMin, primaryMax, idx)
+                        // Only shown panes get a motion in this pass; paneRoles must already
                         // contain idx, since set does not grow the list.
                         paneRoles[idx] = SharedConstants.SHOWN_MOTION
                     }
 
-                    2 -> {
-                        secondaryMin.element = minOf(secondaryMin.element, idx)
-                        secondaryMax.element = maxOf(secondaryMax.element, idx)
+                    TYPE_ENTERING -> {
+                        widenRange(secondaryMin, secondaryMax, idx)
                     }
                 }
 
@@ -134,38 +123,55 @@
                 val endFlag = primaryFlag as Ref.BooleanRef
                 val startFlag = secondaryFlag as Ref.BooleanRef
                 val idx = index as Int
-                val element = primaryMin.element
-                // Each flag says whether a shown or entering pane lies strictly before or after
-                // idx. Example: with shown panes at 0..2 and idx 2, shownBefore is true and
-                // shownAfter is false.
-                val shownBefore = element < idx
-                val shownAfter = primaryMax.element > idx
-                val enteringBefore = secondaryMin.element < idx
-                val enteringAfter = secondaryMax.element > idx
-                val nothingAfter = !shownAfter && !enteringAfter
-                val nothingBefore = !shownBefore && !enteringBefore
-
-                if (paneStates[idx]!!.value == 2) {
-                    // The checks run in order. A pane with nothing after it enters from the end
-                    // unless endFlag is set, and a pane with nothing before it enters from the
-                    // start unless startFlag is set. When the flag is set, the delayed variant is
-                    // used instead, and a pane with panes on both sides enters with expand.
-                    val motion = if (nothingAfter && !endFlag.element) {
-                        SharedConstants.ENTER_FROM_END
-                    } else if (nothingBefore && !startFlag.element) {
-                        SharedConstants.ENTER_FROM_START
-                    } else if (nothingAfter) {
-                        SharedConstants.ENTER_FROM_END_DELAYED
-                    } else if (nothingBefore) {
-                        SharedConstants.ENTER_FROM_START_DELAYED
-                    } else {
-                        SharedConstants.ENTER_WITH_EXPAND
-                    }
-                    paneRoles[idx] = motion
+                if (paneStates[idx]!!.value == TYPE_ENTERING) {
+                    paneRoles[idx] = enterMotionFor(idx, endFlag, startFlag)
                 }
 
                 return Unit
             }
         }
     }
+
+    private fun transitionTypeOf(wasHidden: Boolean, willBeHidden: Boolean): Int = when {
+        wasHidden && willBeHidden -> TYPE_HIDDEN
+        wasHidden -> TYPE_ENTERING
+        willBeHidden -> TYPE_EXITING
+        else -> TYPE_SHOWN
+    }
+
+    private fun widenRange(min: Ref.IntRef, max: Ref.IntRef, idx: Int) {
+        min.element = minOf(min.element, idx)
+        max.element = maxOf(max.element, idx)
+    }
+
+    /**
+     * The order of the checks matters: a side whose flag is unset wins over a delayed variant, so
+     * a lone pane with only endFlag set enters from the start. A pane with shown or entering panes
+     * on both sides enters with expand.
+     */
+    private fun enterMotionFor(idx: Int, endFlag: Ref.BooleanRef, startFlag: Ref.BooleanRef): PaneMotion {
+        // A range that stops at idx itself leaves nothing on that side.
+        val nothingBefore = primaryMin.element >= idx && secondaryMin.element >= idx
+        val nothingAfter = primaryMax.element <= idx && secondaryMax.element <= idx
+
+        return when {
+            nothingAfter && !endFlag.element -> SharedConstants.ENTER_FROM_END
+            nothingBefore && !startFlag.element -> SharedConstants.ENTER_FROM_START
+            nothingAfter -> SharedConstants.ENTER_FROM_END_DELAYED
+            nothingBefore -> SharedConstants.ENTER_FROM_START_DELAYED
+            else -> SharedConstants.ENTER_WITH_EXPAND
+        }
+    }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_CLASSIFY = 0
+        const val MODE_ENTER = 1
+
+        // Values stored in paneStates; the numbers must not change.
+        const val TYPE_HIDDEN = 0
+        const val TYPE_EXITING = 1
+        const val TYPE_ENTERING = 2
+        const val TYPE_SHOWN = 3
+    }
 }
